Working out the folder chain in RemoteFSTableModel.getPaths is harder to follow than it should be. The request to the server, the choice of separator, the splitting of the path and the error handling all share one try block. A level counter is kept by hand beside the list. The comment on failure promises partial results that can never occur. Please simplify the method so that each concern can be read by itself and the comments match what happens. Callers must get the same entries, levels, paths, separator and failure result as today.

getPaths does four jobs inside a single try block under the client lock. It asks the server for its working directory, refreshes dir and separator, decides which separator the server uses, and splits the directory into a chain of PathEntry objects. Only the first of those talks to the server. The rest is plain string work on the answer, yet it sits two levels deep, and the catch clause appears to guard all of it.

That layout has produced a misleading comment. The catch block says that on failure the entries gathered so far are returned. But client.pwd() runs before anything is put into the paths vector, and it is the one call in the block that asks the server for anything. When it throws, the vector is still empty, so the method always returns an empty array in that case. The idea of a partial chain comes only from the shape of the code.

There is smaller duplication too. The level variable starts at 0 and goes up by one after every paths.add, in two separate places, so at any moment it equals the size of the vector. Three constructor calls repeat the same PathEntry.FOLDER argument. nextToken() already gives a String, so the toString() after it does nothing, and the catch clause spells out the package of FTPException where the short name means the same type.

I want the try block to hold just the client.pwd() call. If it fails, the method prints the stack trace as it does now and returns an empty PathEntry array at once. After that point pwd is known to be set, and the remainder reads as three short statements: set dir, set separator, return the chain. The early return also satisfies the compiler about pwd being assigned, so no dummy initial value is needed.

The string work moves into private static helpers. separatorOf takes the directory and returns one of the two separators. ancestorChain takes the directory and the separator and returns the array. folderEntry wraps the constructor call with the fixed FOLDER type. Making them static shows that they depend on their arguments alone, which is exactly what the present block hides by mixing them with field writes and a server request.

I considered leaving everything in place and just dropping the counter and rewording the comment. That would be smaller, but the catch clause would still seem to cover the parsing, and that is the root of the confusion. Going the other way, a separate path parser class would be too much for two rules that only this model applies here. Private methods are the right weight.

The lock deserves care. Today dir and separator are written while client is held, and the chain is built under the same lock. I keep both assignments and the call to ancestorChain inside the synchronized block. If the return moved below it, another thread could change the inherited separator between the assignment and the read, and the chain would be split with the wrong character. Holding the lock for a little string work costs nothing new, since that already happens.

Take /pub/files as the ordinary case. Now, the first backslash index is -1, so separator stays a slash. The leading slash adds an entry named / at level 0, then the loop adds pub with path /pub at level 1 and files with path /pub/files at level 2. With the helpers, separatorOf returns the slash for the same reason, and the vector sizes before each add are 0, 1 and 2, which gives identical names, paths and levels.

The mixed case is C:\pub/x. The backslash is at index 2 and the slash at index 6, so the backslash wins, both now and in separatorOf. The existing comment puts that slash at index 7, which is a miscount, so I correct the figure as the comment moves. The string does not start with a backslash, so there is no root entry, and the tokens are C: and pub/x at levels 0 and 1.

That case also shows an oddity that I leave alone on purpose. The path is built by putting the separator in front of every token, so the first entry gets the path \C: and the second gets \C:\pub/x. Whether servers that report drive letters accept such a path still has to be checked, and changing it would alter what cwd sends when one of these entries is used. That is a question of behaviour and does not belong in a simplification, so ancestorChain keeps the same concatenation.

The short inputs hold as well. For a bare / the chain is one root entry, since the tokenizer finds no tokens. For an empty string both searches give -1, the separator is a slash and the array is empty. Doubled slashes are skipped by StringTokenizer before and after. I keep Vector and the cast on toArray rather than bringing in generics, because that matches the surrounding style and makes no assumption about the language level of the build.

Nothing changes for the frame, which calls getPaths for a PathEntry array and uses cwd and getFileList on the same model. The signatures stay as they are. When client.pwd() throws, dir and separator keep their earlier values, as they do today because the exception comes before either assignment. I want the header comment to say so, along with the empty array. The comment in cwd names only dir, so it should mention separator too, and say that the refresh waits for a getPaths call that succeeds.

A test should use a stub client whose pwd() returns fixed strings. I would pin names, absolute paths and levels for /pub/files, the bare root, the empty string and C:\pub/x, including the leading backslash in the last one so that any later change to it is deliberate. One more case should make pwd() throw after a successful call, and check that the array is empty and that dir and separator still hold the earlier values.

@@ -2,7 +2,8 @@
  * Backs the file table with a remote server through the client passed to setFtpClient. That method
  * must be called first, because every other method synchronizes on the client, and a null client
  * throws. getPaths asks the server for its working directory, updates the inherited dir and
- * separator fields, and builds the ancestor chain. cwd only sends the change-directory command.
+ * separator fields, and builds the ancestor chain. If that request fails, the fields keep their
+ * values and the returned array is empty. cwd only sends the change-directory command.
  */
 package garrovo.ftp.ftpgui;
 
@@ -72,47 +73,24 @@
      */
     public PathEntry[] getPaths()
     {
-        Vector paths=new Vector();
+        String pwd;
         synchronized(client)
         {
             try
             {
-                int level=0;
-                String pwd=client.pwd();
-                // dir and separator are refreshed here rather than in cwd.
-                dir=new PathEntry(pwd,pwd,0,PathEntry.FOLDER);
-                separator="/";
-                int backslashindex=pwd.indexOf('\\');
-                // A backslash is chosen when it appears before any slash: for C:\pub/x the
-                // backslash at index 2 comes before the slash at index 7.
-                if(backslashindex!=-1 && (pwd.indexOf('/')==-1 || backslashindex<pwd.indexOf('/')))
-                    separator="\\";
-
-                if(pwd.startsWith(separator))
-                {
-                    // A leading separator gets its own level-0 entry. For /pub/files this gives /
-                    // (level 0), pub with path /pub (level 1), and files with path /pub/files
-                    // (level 2).
-                    paths.add(new PathEntry(separator,separator,0,PathEntry.FOLDER));
-                    level++;
-                }
-                StringTokenizer tok= new StringTokenizer(pwd,separator);
-                String path="";
-                while(tok.hasMoreElements())
-                {
-                    String entry=tok.nextToken().toString();
-                    path=path + separator + entry;
-                    paths.add(new PathEntry(entry,path,level,PathEntry.FOLDER));
-                    level++;
-                }
+                pwd=client.pwd();
             }
-            catch(garrovo.ftp.FTPException e)
+            catch(FTPException e)
             {
-                // On failure, the entries gathered so far are returned.
+                // Without a working directory there is no chain, and dir and separator stay as set.
                 e.printStackTrace();
+                return new PathEntry[0];
             }
+            // dir and separator are refreshed here rather than in cwd.
+            dir=folderEntry(pwd,pwd,0);
+            separator=separatorOf(pwd);
+            return ancestorChain(pwd,separator);
         }
-        return (PathEntry[])paths.toArray(new PathEntry[0]);
     }
 
     /* (non-Javadoc)
@@ -122,7 +100,8 @@
     {
         synchronized(client)
         {
-            // Only the server is changed; dir is updated on the next getPaths call.
+            // Only the server is changed; dir and separator are updated on the next getPaths call
+            // that succeeds.
             client.cwd(path.absolutePath);
         }
 
@@ -137,4 +116,52 @@
         // date.
         return files.indexOf(new FileEntry(filename,null,null,false))!=-1;
     }
+
+    /**
+     * Picks the separator that a working directory is written with.
+     *
+     * @param pwd the working directory as the server reports it
+     * @return a backslash or a slash
+     */
+    private static String separatorOf(String pwd)
+    {
+        int slash=pwd.indexOf('/');
+        int backslash=pwd.indexOf('\\');
+        // A backslash is chosen when it appears before any slash: for C:\pub/x the backslash at
+        // index 2 comes before the slash at index 6.
+        if(backslash!=-1 && (slash==-1 || backslash<slash))
+            return "\\";
+        return "/";
+    }
+
+    /**
+     * Splits a working directory into its folders, outermost first.
+     *
+     * @param pwd the working directory as the server reports it
+     * @param separator the separator to split at
+     * @return one entry per folder, each with the number of entries before it as its level
+     */
+    private static PathEntry[] ancestorChain(String pwd,String separator)
+    {
+        Vector paths=new Vector();
+        // A leading separator gets its own level-0 entry. For /pub/files this gives / (level 0),
+        // pub with path /pub (level 1), and files with path /pub/files (level 2).
+        if(pwd.startsWith(separator))
+            paths.add(folderEntry(separator,separator,0));
+        StringTokenizer tok=new StringTokenizer(pwd,separator);
+        String path="";
+        while(tok.hasMoreTokens())
+        {
+            String entry=tok.nextToken();
+            path=path + separator + entry;
+            paths.add(folderEntry(entry,path,paths.size()));
+        }
+        return (PathEntry[])paths.toArray(new PathEntry[0]);
+    }
+
+    /** Creates a path entry of the folder type. */
+    private static PathEntry folderEntry(String name,String path,int level)
+    {
+        return new PathEntry(name,path,level,PathEntry.FOLDER);
+    }
 }
